The floor-boss monster always patrols between x 0 and GraphicsUtil.originX, whether it is placed with placeAt or launchAt. There is no way to keep it on one platform or within part of the screen. On a narrow ledge it walks to the edge and drops off instead of turning back. Level code needs a way to give the monster its own left and right limits, both when placing it and later on. Reversed limits should be accepted, and a range too short to walk in should not leave it stuck. The existing three-argument calls must behave exactly as they do now.

Today placeAt and launchAt are two copies of the same setup. Each sets facing, frameCount, targetY and pendingState 2, picks the standing frame, positions the monster, and then hard-codes the patrol bounds: spinCounter becomes 0 and extraCount becomes GraphicsUtil.originX. Nothing else in the class writes those two fields. The walking logic in tick pauses when the monster is facing 0 and posX - 8 < spinCounter, or facing 1 and posX + 8 > extraCount. So the only place a monster ever turns of its own accord is near the screen-wide limits. Besides that, it turns when it meets an obstacle tile it cannot climb, or when collideSprite sets paused.

That is the gap. A designer who puts the monster on a raised platform gets a monster that walks right off the end. The landing code then switches it to state 1 and back again, and it carries on to the far edge of the screen. The fields exist, the turning logic already respects them, and the 1-in-10 climb roll at a bound uses them too. Only the way to set them is missing.

I want three things. Placement should accept a left and right bound. There should be a public way to change the bounds at any later time, so a level can widen or narrow the walk as the scene changes. And there should be a way to read the bounds back, so a test or the level can check what the monster is using.

For placement I add five-argument forms of both placeAt and launchAt, keeping the visibility each already has: placeAt stays public and launchAt stays package-private. The three-argument forms must keep their exact behaviour, since GameLevel constructs these monsters and probably places them through the existing calls. For that reason I do not route the defaults through the new validating setter. If GraphicsUtil.originX were ever smaller than 16, the setter's widening rule would quietly move the default bounds. Instead I pull the shared body out into one private helper. That helper still assigns spinCounter 0 and extraCount GraphicsUtil.originX exactly as today. The five-argument forms call the helper and then apply the caller's bounds through setPatrolBounds. This also removes the duplicated eight-line body.

I considered keeping the two copies and adding two more. That would make four near-identical bodies, and the next change to the setup would have to be made four times. A single helper is plainly the better shape here. I also considered adding the bounds as constructor parameters. But the constructor knows nothing about the position yet; position, facing and first state are all set by placeAt or launchAt. The bounds belong with those, as the class comment already says.

setPatrolBounds handles two awkward inputs. Reversed arguments are swapped, so setPatrolBounds(160, 96) means the same as setPatrolBounds(96, 160). A range narrower than the monster's 16-pixel width is a real trap, and it follows from the two bound tests. If right - left < 16, then no posX can satisfy both posX - 8 >= left and posX + 8 <= right. So every position fails at least one of the two tests. Take left 100, right 110 and posX 105. Facing 0 gives 97 < 100, so the monster is paused and turns. Facing 1 then gives 113 > 110, so it pauses and turns again. Each turn replays the 32 ticks of state 6, so it stands in place flipping back and forth forever.

I widen such a range symmetrically about its midpoint to exactly 16 pixels. The same example becomes left 97 and right 113. At posX 105, facing 0 tests 97 < 97, which is false, so the monster takes a step and then turns at the bound as it should. I prefer widening to rejecting, because the class throws nothing anywhere else. A silent fallback to the screen-wide default would surprise the caller far more than a slightly larger stretch.

The monster is not forced inside the new bounds, and I think that is right. If setPatrolBounds is called while it stands outside the range, the existing tests turn it around. Say it is at posX 200 facing 1, with new bounds 0 to 100. Then 208 > 100 pauses it and it turns to facing 0, walking back towards the range. If it stands outside on the left while facing away, the same thing happens. Teleporting it would fight snapToAnchor and the slope-snapping in tick, so I leave the position alone.

An example shows the difference. With placeAt(120, 80, 0, 96, 160), the monster lands, plays state 6 and walks left at 1.5 pixels a tick. It pauses as soon as posX - 8 < 96, that is posX below 104, and then either turns or takes the rare climb. Under the present code the same start can only use the bounds 0 and originX. The monster keeps walking left until posX drops below 8, unless a tile stops it first, and so on a platform it falls off. For placeAt(120, 80, 0) the helper still sets spinCounter 0 and extraCount GraphicsUtil.originX, so old callers see no change at all.

The getters getPatrolLeft and getPatrolRight just return spinCounter and extraCount. I put them next to getWidth and getHeight, where the other small queries live. They are public like setPatrolBounds, so level code and tests in any package can use them.

Comments need attention too. The class comment says placeAt or launchAt set the patrol bounds. That is still true, but it now needs to mention the default and the two new ways to narrow it. The placeAt comment names spinCounter 0 and extraCount GraphicsUtil.originX as the bounds. That stays true of the three-argument form, so I keep it and describe the five-argument form separately. In tick, the comment on the paused test speaks of "the patrol bound". I extend it to say where spinCounter and extraCount now come from, because a reader of tick would otherwise think they are fixed.

A test should pin several things. After placeAt(x, y, dir), getPatrolLeft is 0 and getPatrolRight is GraphicsUtil.originX. After placeAt(120, 80, 0, 96, 160) they are 96 and 160. setPatrolBounds(160, 96) reads back as 96 and 160. setPatrolBounds(100, 110) reads back as 97 and 113, and setPatrolBounds(100, 100) reads back as 92 and 108. A test on a flat floor can also tick a monster with bounds 96 to 160. It can check that posX never goes below 96 - 2 or above 160 + 2 over a few hundred ticks; the slack is the largest single step, so the check does not depend on the exact phase of the step.

launchAt gets the same five-argument form as placeAt, so the two stay parallel. The package-private one keeps its narrower visibility, as the existing launchAt does today.

@@ -7,7 +7,9 @@
  * landing against the tiles, and then, only for an unsnowed monster, chooses the next state and
  * animates it. render draws the sprite and a snow overlay chosen from progress. placeAt or
  * launchAt must run before ticking, because they set the patrol bounds, the facing and the first
- * state.
+ * state. The bounds default to the whole screen width; the five-argument forms of placeAt and
+ * launchAt, or setPatrolBounds at any later time, confine the walk to a narrower stretch such as
+ * a single platform.
  */
 public final class FloorBossMonster2 extends Actor {
     /**
@@ -83,20 +85,61 @@
      * is within 8 pixels of either.
      */
     public final void placeAt(int x, int y, int dir) {
-        this.facing = dir;
-        this.frameCount = x;
-        this.targetY = y;
-        this.pendingState = 2;
-        selectStandFrame(this.facing);
-        setPosition(x, y);
-        spinCounter = 0;
-        extraCount = GraphicsUtil.originX;
+        start(x, y, dir);
+    }
+
+    /**
+     * Like the three-argument placeAt, but the monster patrols only between left and right, which
+     * are applied as setPatrolBounds applies them.
+     */
+    public final void placeAt(int x, int y, int dir, int left, int right) {
+        start(x, y, dir);
+        setPatrolBounds(left, right);
     }
 
     /**
      * Same setup as placeAt, reachable only from inside the package.
      */
     final void launchAt(int x, int y, int dir) {
+        start(x, y, dir);
+    }
+
+    /**
+     * Same setup as the five-argument placeAt, reachable only from inside the package.
+     */
+    final void launchAt(int x, int y, int dir, int left, int right) {
+        start(x, y, dir);
+        setPatrolBounds(left, right);
+    }
+
+    /**
+     * Sets the stretch the monster walks along; walking turns once it is within 8 pixels of
+     * either bound. May be called at any time; a monster standing outside the new stretch is not
+     * moved, it simply turns back towards it at its next walking decision.
+     */
+    public final void setPatrolBounds(int left, int right) {
+        // Reversed arguments are swapped, so (160, 96) means the same as (96, 160).
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        // A stretch narrower than the monster's 16-pixel width fails one of the two bound tests
+        // at every position, so the monster would turn on the spot forever. Such a stretch is
+        // widened about its centre to 16 pixels. Example: (100, 110) becomes (97, 113).
+        if (right - left < 16) {
+            int mid = (left + right) / 2;
+            left = mid - 8;
+            right = mid + 8;
+        }
+        spinCounter = left;
+        extraCount = right;
+    }
+
+    /**
+     * Shared setup of placeAt and launchAt, with the default screen-wide patrol bounds.
+     */
+    private void start(int x, int y, int dir) {
         this.facing = dir;
         this.frameCount = x;
         this.targetY = y;
@@ -310,7 +353,8 @@
             if (speed == 2) {
                 if (!self.paused) {
                     // Paused when the next step would come within 8 pixels of the patrol bound it
-                    // is facing.
+                    // is facing. spinCounter and extraCount hold the bounds given to placeAt,
+                    // launchAt or setPatrolBounds.
                     self.paused = (self.facing == 0 && self.posX - 8 < self.spinCounter) || (self.facing == 1 && self.posX + 8 > self.extraCount);
                     boolean blocked;
                     if (self.paused)
@@ -500,6 +544,16 @@
     final int getHeight() { return 24; }
 
     /**
+     * Left patrol bound, as last set by placeAt, launchAt or setPatrolBounds.
+     */
+    public final int getPatrolLeft() { return spinCounter; }
+
+    /**
+     * Right patrol bound, as last set by placeAt, launchAt or setPatrolBounds.
+     */
+    public final int getPatrolRight() { return extraCount; }
+
+    /**
      * Returns false and adds nothing while held by an anchoring effect; otherwise returns true.
      */
     final boolean addSnow(int amount) {
